The H5 page container always puts its page into the activity's whole content area. A host that wants the page inside one region of its own layout, such as a panel or a card, cannot do so. Let callers choose the parent view, with today's behaviour as the default.

Right now the only real constructor always takes its target parent from the activity's decor view: the content view found under android.R.id.content. That parent is kept in contentView. attach() later adds the layer's root view to it with MATCH_PARENT layout params, and detach() removes it from that same field. Because of this, the page always covers the whole content area. A host cannot embed the H5 page in a region it controls, even though the rest of the class never needs the parent to be the content view.

The smallest change is a second constructor that takes an explicit ViewGroup parent. The existing two-argument constructor delegates to it with null. When parent is null, the new constructor falls back to the same findViewById(android.R.id.content) lookup used today. Keeping the fallback in one place means the two paths cannot drift apart, and existing callers compile and behave exactly as before. I prefer this to an attach overload that takes a parent. detach() relies on contentView being the view the page was added to, so the parent has to be fixed when the container is built. Otherwise attach and detach could disagree.

For edge cases, attach() still builds RelativeLayout.LayoutParams. When the given parent is not a RelativeLayout, ViewGroup.addView normally converts params that the parent rejects through generateLayoutParams, so MATCH_PARENT should carry over. I expect that to work, but it should be checked on a FrameLayout parent. detach() and destroy() need no change because they already work through contentView and layer. The constructor javadoc gets a sibling describing the parent parameter and the null fallback. A test should pin down two things. First, passing a FrameLayout makes attach() add the root view to that layout and not to the content view. Second, passing null gives the current result.

For example, new WebViewContainer(activity, initParams) today and afterwards puts the page into the android.R.id.content view. new WebViewContainer(activity, panel, initParams) with a FrameLayout panel puts the page inside panel, filling it, and detach() takes it back out of panel.

@@ -35,8 +35,20 @@
      * @param initParams h5页面信息
      */
     public WebViewContainer(Activity activity, WebViewInitParams initParams) {
+        this(activity, null, initParams);
+    }
+
+    /**
+     * 构造函数，可指定H5页面的父容器
+     * 
+     * @param activity 当由Activity方式启动h5页面时传入
+     * @param parent H5页面的父容器，为null时使用Activity的内容视图
+     * @param initParams h5页面信息
+     */
+    public WebViewContainer(Activity activity, ViewGroup parent, WebViewInitParams initParams) {
         this();
-        this.contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        this.contentView = null != parent ? parent
+                : (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         this.presenter = initParams.listener;
         this.layer = new WebViewContainer2(activity, initParams);
         this.rootView = this.layer.getView();
